The seven tappable views on this screen hide themselves when tapped, but the choice is forgotten as soon as Android recreates the activity. After a rotation, or a return to a process the system has killed, every view the user dismissed is showing again and has to be tapped away a second time. Views that were hidden should still be hidden when the screen comes back, still keeping their layout space, and the rest should still hide on tap. Opening the screen afresh should start as it does today, with nothing remembered from an earlier visit.

The present code looks up seven views in onCreate and gives each one its own anonymous click listener. Each listener captures a final local and sets that view to INVISIBLE. That is all that happens on a tap: nothing is recorded beyond the visibility of that particular View object, and the header comment says outright that no fields are shared.

That is enough until the activity is recreated. A configuration change such as rotation, if the activity does not handle it itself, destroys the instance and builds a new one, and so does coming back after the system has reclaimed the process. The new onCreate inflates the layout again and the new views take their visibility from it. One might expect the platform to carry this over, since it saves state for views with ids, but the base View state does not include visibility. Apart from being passed to super.onCreate, the Bundle is never consulted while these views are set up, so the taps are lost.

Take a concrete case. The user taps eolfhgdaua and pniyldcwwe, then rotates the device. Under the present lines both views come back with the visibility the layout gives them, which is presumably visible, and both need another tap. Under the new lines the outgoing instance saves a list holding R.id.eolfhgdaua and R.id.pniyldcwwe, and the incoming instance finds those two ids in the list and sets both views to INVISIBLE before anything is drawn. The other five are left alone.

The second case is a fresh start, where savedInstanceState is null. Then the list of hidden ids is null as well, the test for each view is false without looking any further, and no visibility is changed. All seven views simply get their listener, which is what the present lines do. So a user who finishes the screen and opens it again begins with a full set, and I think that is right: this is the state of one visit to a screen, not a preference.

That distinction is also why I choose instance state over SharedPreferences. A preference would outlive the visit, and since these lines give a hidden view no way back, a single tap would remove it for good. The Bundle has exactly the lifetime wanted here: it survives rotation and process death, and it goes away when the user leaves the activity. Retaining the activity across rotation through the manifest would be another route, but it lies outside this class and does nothing about process death.

Saving and restoring both have to visit the same seven views, and that is what makes the copied listener blocks awkward. With the blocks kept, I would need seven more checks on the way out and seven on the way in, and a view added later could easily get a listener but no memory. I therefore put the ids in one array, TAPPABLE_VIEW_IDS, and let both directions loop over it. The listener then exists once, in a small private method called hideOnTap, which also applies the restored state.

Inside that method the listener can act on the View passed to onClick, because that is the view it was registered on. The captured local is no longer needed and the effect of a tap is the same as before: the view becomes INVISIBLE, not GONE, so it keeps its space and stops receiving touches. The ids stay in their present order, so the lookups happen in the same sequence. A missing id still ends in an exception from a null view during onCreate, as the existing comment warns, so a broken layout is still noticed at once.

For the source of truth on the way out I considered a set held in a field and updated on each tap. I prefer to ask the views themselves in onSaveInstanceState. Their visibility already is the state, so a second record could only drift from it, and the class goes on without instance fields. The cost is seven lookups at save time, which is negligible. If the layout were to start one of these views as INVISIBLE, it would be saved as hidden and restored as hidden, which matches what the layout says anyway.

The restore belongs in onCreate rather than onRestoreInstanceState. The listeners are set up there, the Bundle is already at hand, and the whole treatment of one view stays in a single call. It also means the views are in their final state before the relay chain starts, so the order of the later steps in onCreate is untouched. Nothing is visible on screen at that stage, so there is no flicker of a view that appears and then vanishes.

One edge needs care: a Bundle can be present without containing the new key, for instance when it was saved by an earlier build of the app. getIntegerArrayList returns null then, so the null check has to cover the list and not just the Bundle. With that check the activity treats such a Bundle like a fresh start for these views and does not crash. An empty list, which is what gets saved when nothing has been tapped, needs no special handling because contains simply returns false.

Saving resource ids has a small weakness, since they can be renumbered between builds. The platform keys its own saved view state by the same ids, and this data lives only as long as the saved instance, so I accept that. The worst outcome is that the wrong view is hidden, or none, after an update that lands while the screen is in the background. Positions in the array would be no better, because they shift whenever somebody reorders it. I use an ArrayList of Integer rather than an int array because the Bundle supports it directly and membership is then a plain contains call.

The comments have to follow. The header says everything runs once in onCreate and that no fields are shared. Saving now happens in a separate callback, and there are static constants, so it should say so and speak of instance fields. The comment about the captured final view goes away with the captures, and its useful part, that an INVISIBLE view keeps its space and gets no touches, moves to the shared listener. The toast is still shown at each creation, including after a rotation; that is a separate question and I leave it alone.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are as the layout made them. It should then tap a third and recreate again, which pins down that restored views are saved a second time and that listeners still work after a restore. Two more cases are worth having: a launch with no saved state leaves all seven untouched, and a Bundle without the key starts normally.

@@ -1,7 +1,9 @@
 /*
  * Sets up seven tappable views that hide themselves when tapped, then runs a twenty-one-step relay
  * chain ending in showRadioButton. After that it fills eleven strings on a new Record07 object and
- * shows a toast. All of this runs once in onCreate in that fixed order, and no fields are shared.
+ * shows a toast. All of this runs once in onCreate in that fixed order. onSaveInstanceState records
+ * which views are hidden, so that a recreated activity hides them again. No instance fields are
+ * shared.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -15,7 +17,18 @@
 
 import app.records2.Record07;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Setup and saving both loop over this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eolfhgdaua, R.id.sprteryksq, R.id.irhgewoopr, R.id.pniyldcwwe,
+            R.id.jnzwunmnvd, R.id.cnpamjlmdw, R.id.ixrdhphyen
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,57 +38,13 @@
         // view makes setOnClickListener throw.
         setContentView(R.layout.layout_matqjkcpjf);
 
-        // The captured final view is set INVISIBLE on tap. It keeps its layout space and stops
-        // getting touches, so each view hides at most once.
-        final View eolfhgdauaView = findViewById(R.id.eolfhgdaua);
-        eolfhgdauaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eolfhgdauaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sprteryksqView = findViewById(R.id.sprteryksq);
-        sprteryksqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sprteryksqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View irhgewooprView = findViewById(R.id.irhgewoopr);
-        irhgewooprView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                irhgewooprView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pniyldcwweView = findViewById(R.id.pniyldcwwe);
-        pniyldcwweView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pniyldcwweView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jnzwunmnvdView = findViewById(R.id.jnzwunmnvd);
-        jnzwunmnvdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jnzwunmnvdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cnpamjlmdwView = findViewById(R.id.cnpamjlmdw);
-        cnpamjlmdwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cnpamjlmdwView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ixrdhphyenView = findViewById(R.id.ixrdhphyen);
-        ixrdhphyenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ixrdhphyenView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The list is null on a fresh start, and also when the saved state lacks the key. Every
+        // view then keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            hideOnTap(findViewById(viewId), hiddenIds != null && hiddenIds.contains(viewId));
+        }
         // The chain is alpha, omicron, beta, pi, kappa, tau, zeta, sigma, phi, delta, upsilon,
         // lambda, rho, eta, epsilon, gamma, mu, theta, iota, nu, xi, then showRadioButton. That
         // uses every one of the twenty-one relays once, with no loop.
@@ -113,6 +82,19 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility, so the hidden ids are collected here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
     // The relay methods forward to one another and end in showRadioButton(),
     // which builds a view that is never attached.
     public void relayAlpha(){relayOmicron();}
@@ -144,4 +126,17 @@
     public void relayTau(){relayZeta();}
     public void relayUpsilon(){relayLambda();}
     public void relayPhi(){relayDelta();}
+
+    // An INVISIBLE view keeps its layout space and stops getting touches, so it hides at most once.
+    private void hideOnTap(View view, boolean alreadyHidden) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
